The countdown ring looks the same from its first second to its last: one ring color, one number color, one text size. A player whose time is nearly up gets no signal, and a screen that wants to give one has to watch the ticks and recolor the view itself. Let a screen choose how many final seconds count as a warning and which ring and number colors apply then, red if it picks none. During those seconds the number should also pulse briefly each second, and the screen should be told once per run when they begin. Screens that ask for nothing must look as they do now.

What the view draws depends on how far the run has gone only in two ways: the arc gets shorter and the number gets smaller. In onDraw the ring paint takes ringColor unconditionally, and the text paint takes progressTextSize and progressTextColor unconditionally. Nothing in those lines asks how much time is left, so second 58 and second 3 differ only in the digits and the length of the arc. For a turn timer, the last few seconds are exactly where the display ought to speak up.

A caller can approximate this today by calling setRingColor and setTextColor from a tick callback, but it fits badly. setRingColor does not invalidate, as its own comment says, so the change waits for the next redraw. The caller must also remember to restore the colors for the next run, and it can only switch abruptly on a tick. The view already knows the elapsed time on every frame, so the decision belongs here.

I want the warning to be a pure function of the values onDraw already uses: sweepAngle, countdownTime and a new number of warning seconds. If I kept a flag such as "now in warning" and had the colors follow it, I would need to reset it at each start and stop, and a late reset would leave a red ring on a fresh run. Deriving the look from the elapsed seconds means that a sweepAngle back at the beginning gives normal colors by itself, provided the run is longer than its warning.

The elapsed value is the expression already inside the second computation, sweepAngle / 360 * countdownTime, kept as a float before truncation. The displayed number stays the total minus the truncated elapsed time, so the digits do not change for any angle. The warning is tied to that displayed number: it starts when the number shown is at most the configured count. Comparing a separately rounded remaining time could put the color change a frame away from the digit change, which would look careless.

A hard switch of color is harsh on a ring that otherwise moves smoothly, so the color fades from normal to warning over the first second of the warning. I blend the four channels separately with Color.argb. At level 0 the blend returns the normal color exactly, and at level 1 the warning color exactly. That matters for compatibility: with no warning configured the level is always 0, and both paints get the same color they get today.

Take a white ring, a 60 second run and a warning of 10 seconds. At sweepAngle 303, about 50.5 seconds have elapsed and the number is 10. Under the present lines the ring is plain white. Under the new ones the warning is half a second old, the level is about 0.5, and the ring is roughly 255, 128, 128 on its way to red. At sweepAngle 315, 52.5 seconds have elapsed, the number is 8, and the ring is fully red where it is white now.

The pulse uses the fractional part of the elapsed seconds. For the first 0.4 seconds of each second the text follows half a sine wave up to 1.3 times its normal size and back. At sweepAngle 313.2 the elapsed time is about 52.2, the middle of that wave, so a 50 pixel number is drawn at about 65 where the present code draws 50. Because the wave starts and ends at zero, the number never jumps in size when a digit changes, and the final 0 rests at its normal size.

A larger number could run into the ring when a layout already uses big text. So before growing, I measure the text at its normal size and compare the grown width with the space inside the stroke: the shorter side of arcRect less ringWidth. If it would not fit, the growth is limited to what does, and it never drops below the configured size, because a layout that is already tight should keep looking as it does. Only the width is checked, which I think is enough for one or two digits. The baseline is computed from the font metrics after the size is settled, so the number stays vertically centered while it pulses.

A stopped run needs care. If stopCountDown is called while the number is enlarged, the last frame could remain on screen at that size. I therefore pulse only while the animator is running, and stopCountDown requests a redraw after dropping the animator. That request happens only when a warning is configured, so other users of the view see no extra drawing.

Color alone does not help a screen that wants to play a sound, hence a callback at the start of the warning. Calling it from onDraw would tie it to drawing, which may be skipped or repeated for unrelated reasons. Piggybacking on StartCountDownRunnable would mean changing another class, and both it and CountDownUpdateListener hold a reference to this view and should keep working untouched. A second update listener on the animator, using the animated fraction, keeps everything here. With the linear interpolation the elapsed fraction is simply that value.

I attach that listener after animator.start(), just as the CountDownAnimatorListener is attached. Starting an animator can deliver its first update synchronously, and if the whole run lies inside the warning, the callback would then fire in the middle of startCountDown. A caller that reacted by stopping the countdown would null the animator field right before the next line uses it. Registering afterwards moves the callback to a later frame. It is also last in the list, so stopping from inside it does not pull the remaining update listeners out from under the animator.

The callback fires once per run, so there is one flag, cleared in startCountDown and set just before the listener is called. Setting it first lets the listener start a new run without the old call then marking the new one as already announced. It receives the number of seconds left, like onTick does. If an update lands straight on zero, for example in a zero-length run, there is nothing left to warn about and it stays silent.

The other edges follow from the comparison. Zero or a negative count means no warning, which is the default. A count larger than the whole run puts the run in full warning colors from its first frame, and a count equal to it fades during the first second. The new setters for the count and the colors invalidate, so a change made while idle shows immediately. The existing color setters keep their behavior, though the comment in setRingColor needs to mention the blend, and the class comment should describe the warning.

A test should first pin the default: with no warning set, the ring and text colors and the text size at several angles are exactly the configured ones. Then, for 60 and 10, number 11 must be normal, sweepAngle 303 about halfway, and sweepAngle 315 fully in the warning color at normal text size. Further cases worth having are stopping mid-pulse and seeing the normal size after a redraw, one callback per run with the seconds left, none for a zero-length run, and a fresh callback after a restart, including one made from inside the callback.

@@ -6,6 +6,9 @@
  * posts a runnable for one second later; the update listener, the animator listener and the
  * runnable are each handed this view. stopCountDown and detaching from the window both empty the
  * handler queue and drop the animator.
+ * With a positive warning time, the last seconds of the count are a warning: ring and number fade
+ * to their warning colors, the number pulses at the start of each second while the animator runs,
+ * and the warning listener is called once per run.
  */
 package com.quatatec.lib_component_fivechess.widget;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -24,6 +28,13 @@
 import com.quatatec.lib_component_fivechess.R;
 
 public class CircleCountDownView extends View {
+
+    // 进入提醒阶段后，颜色在这段时间（秒）内过渡到提醒颜色
+    private static final float WARNING_FADE_SECONDS = 1f;
+    // 提醒阶段中，每秒开头数字放大再恢复所用的时间（秒）
+    private static final float PULSE_SECONDS = 0.4f;
+    // 数字放大到最大时，比正常字号多出的比例
+    private static final float PULSE_GROWTH = 0.3f;
 
     float sweepAngle;
     int remainingTime;
@@ -41,6 +52,13 @@
     private int ringColor;
     private int progressTextSize;
     private int progressTextColor;
+    // 提醒阶段的秒数，小于等于0表示不提醒
+    private int warningTime;
+    private int warningRingColor = Color.RED;
+    private int warningTextColor = Color.RED;
+    private OnWarningListener warningListener;
+    // 本次倒计时是否已经通知过提醒监听
+    private boolean warningNotified;
 
     public CircleCountDownView(Context context) {
         this(context, null);
@@ -93,8 +111,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 已经过去的秒数，带小数
+        float elapsed = sweepAngle / 360 * countdownTime;
+        float warningLevel = warningLevel(elapsed);
+
         //画圆环
-        ringPaint.setColor(ringColor);
+        ringPaint.setColor(blendColor(ringColor, warningRingColor, warningLevel));
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         float angel = -90; // 开始角度
@@ -109,11 +131,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The elapsed fraction times the total, truncated, is taken from the total: with 60
         // seconds and sweepAngle 90, 90/360*60 = 15, so 45 is shown.
-        int second = countdownTime - (int) (sweepAngle / 360 * countdownTime);
+        int second = secondsLeft(elapsed);
         String text = second + "";
         textPaint.setTextSize(progressTextSize);
-        textPaint.setColor(progressTextColor);
+        textPaint.setColor(blendColor(progressTextColor, warningTextColor, warningLevel));
         textPaint.setFakeBoldText(true);
+        // Only a running countdown pulses, so a stopped one always rests at the normal size.
+        if (isWarning(second) && animator != null && animator.isRunning()) {
+            textPaint.setTextSize(pulseTextSize(text, elapsed));
+        }
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centers the text vertically by putting the middle of the font's top..bottom span on the
         // rect's midline; a rect from 20 to 180 with font top -30 and bottom 8 gives (200 - 8 +
@@ -149,7 +175,8 @@
 
     /*设置进度条颜色*/
     public void setRingColor(int ringColor) {
-        // onDraw sets the paint color from this field anyway; nothing here invalidates, so the
+        // onDraw sets the paint color anyway, from this field and, during the warning, blended
+        // with the warning ring color; nothing here invalidates, so the
         // change appears on the next redraw.
         this.ringColor = ringColor;
         this.ringPaint.setColor(ringColor);
@@ -159,6 +186,29 @@
     public void setTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
         this.textPaint.setColor(this.progressTextColor);
+    }
+
+    /*设置最后多少秒为提醒阶段，小于等于0表示不提醒*/
+    public void setWarningTime(int warningTime) {
+        this.warningTime = warningTime;
+        invalidate();
+    }
+
+    /*设置提醒阶段的进度条颜色*/
+    public void setWarningRingColor(int warningRingColor) {
+        this.warningRingColor = warningRingColor;
+        invalidate();
+    }
+
+    /*设置提醒阶段的文字颜色*/
+    public void setWarningTextColor(int warningTextColor) {
+        this.warningTextColor = warningTextColor;
+        invalidate();
+    }
+
+    /*设置进入提醒阶段的监听，每次倒计时最多通知一次*/
+    public void setWarningListener(OnWarningListener warningListener) {
+        this.warningListener = warningListener;
     }
 
     /*设置倒计时走动监听*/
@@ -177,6 +227,8 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator = null;
+            // The last frame may show the number enlarged by the pulse; draw it again at rest.
+            if (warningTime > 0) invalidate();
         }
     }
 
@@ -213,6 +265,17 @@
         animator.start();
         animator.addListener(new CountDownAnimatorListener(this));
 
+        warningNotified = false;
+        // Added after start, which may deliver a first update at once, so the warning listener is
+        // never called from inside this method. It is also the last update listener, so it may
+        // safely stop or restart the countdown.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                notifyWarning(animation.getAnimatedFraction());
+            }
+        });
+
         //一秒后执行计时任务
         if (handler == null) handler = new Handler();
         // Drops anything posted since stopCountDown, so only this one delayed runnable is pending.
@@ -220,6 +283,69 @@
         handler.postDelayed(new StartCountDownRunnable(this), 1000);
     }
 
+    /*界面上显示的剩余秒数*/
+    private int secondsLeft(float elapsed) {
+        return countdownTime - (int) elapsed;
+    }
+
+    /*显示的秒数是否处于提醒阶段*/
+    private boolean isWarning(int second) {
+        return warningTime > 0 && second <= warningTime;
+    }
+
+    /*提醒颜色所占的比例，0为正常颜色，1为提醒颜色*/
+    private float warningLevel(float elapsed) {
+        if (!isWarning(secondsLeft(elapsed))) return 0f;
+        // With 60 seconds and a warning of 10, the warning starts at 50 elapsed seconds.
+        float sinceWarning = elapsed - (countdownTime - warningTime);
+        return Math.min(1f, sinceWarning / WARNING_FADE_SECONDS);
+    }
+
+    /*提醒阶段中数字当前的字号，调用前画笔须已设置为正常字号*/
+    private float pulseTextSize(String text, float elapsed) {
+        float phase = elapsed - (int) elapsed;
+        if (phase >= PULSE_SECONDS) return progressTextSize;
+
+        // Half a sine wave, so each pulse starts and ends at the normal size.
+        float scale = 1 + PULSE_GROWTH * (float) Math.sin(Math.PI * phase / PULSE_SECONDS);
+
+        // The number grows no wider than the space inside the ring, but never shrinks below its
+        // normal size.
+        float inside = Math.min(arcRect.width(), arcRect.height()) - ringWidth;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth * scale > inside) {
+            scale = Math.max(1f, inside / textWidth);
+        }
+        return progressTextSize * scale;
+    }
+
+    private static int blendColor(int from, int to, float level) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), level),
+                blendChannel(Color.red(from), Color.red(to), level),
+                blendChannel(Color.green(from), Color.green(to), level),
+                blendChannel(Color.blue(from), Color.blue(to), level));
+    }
+
+    private static int blendChannel(int from, int to, float level) {
+        return Math.round(from + (to - from) * level);
+    }
+
+    private void notifyWarning(float fraction) {
+        int second = secondsLeft(fraction * countdownTime);
+        // At 0 the time is already up, so there is nothing left to warn about.
+        if (warningNotified || second <= 0 || !isWarning(second)) return;
+        // Set before the call, because the listener may start a new run, which clears it.
+        warningNotified = true;
+        if (warningListener != null) {
+            warningListener.onWarning(second);
+        }
+    }
+
+    public interface OnWarningListener {
+        void onWarning(int second);
+    }
+
     public interface OnEndCountDownListener {
         void onEnd();
     }
